While a verification code request is in flight, the send button stays clickable. Repeated taps fire several requests and several SMS messages, and the stored session id ends up belonging to whichever reply arrives last. If the request throws, the user gets no feedback at all. The button should accept one request at a time and always report failure and become usable again.

Today the send button's click handler only checks that the phone field is not empty, shows the "sending" toast and calls getCode. Nothing stops a second tap before the server answers. The button is disabled only by MyCount.onTick, and that runs only after handlerGetCode receives rt 0. Each tap starts its own thread, and each reply overwrites sessionId. A quick double tap therefore sends two SMS messages, and the session id sent with the bind request is the one from the later reply. If the user types the code from the first SMS, the server probably rejects it as a wrong code. Each successful reply also runs `mc = new MyCount(...)` without touching the previous timer. Two timers can then write to the button, and onDestroy cancels only the last one.

The straightforward fix is to make the button unclickable the moment a request starts. I use setClickable, because the countdown already uses it to lock the button, so both states work the same way. handlerGetCode then decides what happens next. For rt 0 the countdown takes over, and its first tick keeps the button locked. For any other code (1, 2, 3, 99 or an unexpected value) no countdown will run, so the handler makes the button clickable again before the switch. A time-based debounce like the one in regClick would not fit here, because the request has no fixed duration. The lock has to last exactly until the reply arrives.

Locking the button creates one more requirement: every request must end in a message to handlerGetCode. Today both catch blocks in getCode only print the stack trace, and no message is sent. With the new lock, the button would then stay dead forever. I create the Message before the try block, set what to 99 in both catch blocks, and send it once after the try. The only new visible behaviour is that such a failure now shows the existing "服务器异常.." toast and frees the button. As a safeguard I also cancel any existing mc before starting a new one. Then only one countdown can ever drive the button, and the mc that onDestroy cancels is the only one still running.

Some examples. Tap, then tap again 200 ms later, with both replies rt 0. Today that gives two requests, two timers and a sessionId from the second reply. With the change, the second tap does nothing because the button is not clickable, so there is one request and one timer. A reply with rt 2 today shows "手机号码错误.." and leaves the button usable. It still does both, because the handler re-enables it. If getObjectInfo throws InstantiationException, today nothing appears. Afterwards the user sees "服务器异常.." and the button is clickable again.

A test should check three things: the button is not clickable between the tap and the reply, it is clickable again after rt 1, 2, 3, 99 and after an unlisted code, and a thrown exception still delivers 99. The handler's comment about which codes do what must change so that it mentions the re-enabling.

@@ -117,6 +117,9 @@
 				// comes back as code 2.
 				if(loginName != null && loginName.getText().toString() != null && !"".equals(loginName.getText().toString())){
 					Toast.makeText(UserBindActivity.this, "验证码发送中...请等待..", Toast.LENGTH_LONG).show();
+					// Locked until the reply arrives; handlerGetCode frees it again or leaves it to
+					// the countdown.
+					sendCode.setClickable(false);
 					getCode();
 				}else{
 					Toast.makeText(UserBindActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();;
@@ -151,9 +154,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.what holds the server's rt code: 0 starts the countdown, 1, 2, 3 and 99 each
-			// show a failure toast, and any other value is ignored.
+			// show a failure toast, and any other value shows nothing. Every code except 0 makes
+			// the send button clickable again, since no countdown will do it.
+			if(msg.what != 0){
+				sendCode.setClickable(true);
+			}
 			switch (msg.what) {
 			case 0 :
+				// Only one countdown may write to the send button at a time.
+				if(mc != null){
+					mc.cancel();
+				}
 				// Runs for 60 s with a tick every 1000 ms.
 				mc = new MyCount(60*1000, 1000);
 				mc.start();
@@ -186,9 +197,10 @@
 				condition.put("param", param);
 				SessionInfo sessionInfoParam = new SessionInfo();
 				SessionInfo sessionInfo = null;
+				// A reply is always posted, so the send button never stays locked.
+				Message msg = Message.obtain();
 				try {
 					sessionInfo = (SessionInfo) baseInterface.getObjectInfo(condition, sessionInfoParam);
-					Message msg = Message.obtain();
 					if(sessionInfo == null){
 						msg.what = 99;
 					}else {
@@ -198,12 +210,14 @@
 						// A missing rt is treated as 99 and shows the server exception toast.
 						msg.what = Integer.parseInt(sessionInfo.getRt() == null?"99":sessionInfo.getRt());
 					}
-					handlerGetCode.sendMessage(msg);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
+					msg.what = 99;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
-				}
+					msg.what = 99;
+				}
+				handlerGetCode.sendMessage(msg);
 			}
 		}).start();
 	}
